On the transaction details screen, a repeat click made before the transaction has loaded is silently lost, so the user has to guess when to click again. If the load fails, every further click is lost too, because nothing tries to load again while the view stays attached.

A click made during loading should send the repeat result once, as soon as the transaction has been shown. A click after a failed load should try the load again and then do the same. A failed load or a newly attached view should discard any waiting click.

The presenter starts one load in attachView, right after it subscribes to repeatClicks. When a click arrives, onRepeatClick checks whether transaction is initialized and returns if it is not. The comment there says this avoids sending an empty result, which is a good reason not to send yet. It is a poor reason to forget the click, because the user has clearly asked for the repeat and nothing tells them that it had no effect.

The failure case is worse. onLoadTransactionError only writes to the log, and the only load is the one that attachView starts. If that load fails before any transaction has arrived, transaction stays uninitialized, so every later click takes the early return. The repeat action then does nothing until a view is attached again.

Both cases meet in the same early return, so I handle them together. I need to know two things there: whether a click is waiting, and whether the last load failed. Two private Boolean fields hold this, isRepeatPending and isLoadFailed. A click without a transaction sets isRepeatPending, and it starts a new load only if isLoadFailed is true. While a load is still running, the click just waits, so impatient clicking does not start parallel loads of the same id.

I considered a flag for "loading" instead of one for "failed". That flag would have to be reset on every way a load can end, including when its subscription is disposed on detaching, and a missed reset would block retries. The failure flag is set in one place, onLoadTransactionError, and reset in one place, just before a load is subscribed. I also considered retrying automatically on error, but that could repeat a failing request without end. Tying the retry to a click keeps the user in control and needs nothing new from the view, which already supplies the clicks.

Take a click that arrives while the load for id "42" is still running. Under the present lines onRepeatClick returns, the transaction then arrives and is shown, and sendResult is never called until the user clicks again. Under the new lines the click sets isRepeatPending to true. When the transaction arrives, it is stored and shown, and sendResult is then called once with a RecipientInfo built from it. Three clicks during the same load still give one result, because the flag records that a repeat is wanted and not how many times it was asked for.

Now take a load for "42" that fails, followed by a click. Today that click returns early and execute is not called again. With the change, the failure sets isLoadFailed, and the click marks itself as waiting and calls execute("42") a second time. If this load succeeds, the transaction is shown and the result follows. If it fails too, onLoadTransactionError clears the waiting click and sets isLoadFailed again, so the next click makes one more attempt. I clear the waiting click on failure so that a result is only ever sent for a click made since the last failure.

The order of the assignments matters, because a load may deliver its outcome synchronously inside subscribe. isLoadFailed therefore becomes false before the subscription is made, otherwise a synchronous error would be overwritten. For the same reason isRepeatPending is set before the retry starts. On success, showTransaction runs before the result is sent, since sendResult probably leads away from the screen. The sending function clears isRepeatPending before it calls the view, so a stream that emits more than one transaction does not send a second result for the same click.

A waiting click should not outlive the view it was made on. If the view goes away during a load and another one is attached to the same presenter later, a result sent without a fresh click would be surprising. attachView therefore clears isRepeatPending before it subscribes to the clicks. I do not write the flag to the Bundle either, so a click that is waiting when the screen is recreated is lost, as it is now. A load that completes without a transaction or an error leaves the click waiting, which the user experiences just as they do today.

A test should use a controllable stream for execute and a fake view. It should pin down that a click before the transaction gives exactly one sendResult after showTransaction, and that several early clicks neither add results nor call execute again. It should also check that a click after an error calls execute once more, that a load without any click sends nothing, and that a click after loading still sends the result at once. A last case should attach a second view after an early click and expect no result from the load alone.

@@ -2,8 +2,9 @@
  * Presents one transaction. The id comes from loadTransaction or from the Bundle in onCreate.
  * attachView then subscribes to repeat clicks and to loading that id through the use case. A
  * loaded transaction is kept and shown, and a repeat click sends it back to the view as a
- * RecipientInfo result. The id is written to the Bundle in onSaveState so the screen can be
- * restored after recreation.
+ * RecipientInfo result. A repeat click made before the transaction has loaded is held until it
+ * has, and one made after a failed load also starts the load again. The id is written to the
+ * Bundle in onSaveState so the screen can be restored after recreation.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.details
 
@@ -29,6 +30,16 @@
      * isInitialized first.
      */
     private lateinit var transaction: Transaction
+    /**
+     * True while a repeat click waits for the transaction to load. Several early clicks count as
+     * one.
+     */
+    private var isRepeatPending: Boolean = false
+    /**
+     * True from a failed load until the next load starts. Only then may a repeat click load again,
+     * so clicks made during a load do not start a second one.
+     */
+    private var isLoadFailed: Boolean = false
 
     companion object {
         /**
@@ -44,8 +55,10 @@
     override fun attachView(view: DetailsContract.DetailsView) {
         super.attachView(view)
 
+        // A held click belongs to the view it was made on, so a new view starts without one.
+        isRepeatPending = false
         addDisposable(view.repeatClicks().subscribe( {onRepeatClick(it)}, {onRepeatClickError(it)} ))
-        addDisposable(loadTransactionUseCase.execute(transactionId).subscribe( {onLoadTransactionNext(it)}, {onLoadTransactionError(it)} ))
+        subscribeToTransaction()
     }
 
     override fun onCreate(state: Bundle) {
@@ -60,10 +73,28 @@
         state.putString(KEY_STATE_TRANSACTION, transactionId)
     }
 
+    private fun subscribeToTransaction() {
+        // Reset before subscribing, because the load may fail synchronously.
+        isLoadFailed = false
+        addDisposable(loadTransactionUseCase.execute(transactionId).subscribe( {onLoadTransactionNext(it)}, {onLoadTransactionError(it)} ))
+    }
+
     private fun onRepeatClick(unit: Unit) {
-        // Clicks made before a transaction has loaded are ignored rather than sending an empty
+        // Clicks made before a transaction has loaded are held rather than sending an empty
         // result.
-        if (!::transaction.isInitialized) return
+        if (!::transaction.isInitialized) {
+            isRepeatPending = true
+            if (isLoadFailed) subscribeToTransaction()
+            return
+        }
+        sendRepeatResult()
+    }
+
+    /**
+     * Needs a loaded transaction.
+     */
+    private fun sendRepeatResult() {
+        isRepeatPending = false
         view?.sendResult(RecipientInfo(transaction))
     }
 
@@ -73,11 +104,15 @@
 
     private fun onLoadTransactionError(e: Throwable) {
         Logger.e(e, "WalletTransactionPresenter.onLoadTransactionError")
+        // The held click is dropped; the next one starts a new attempt.
+        isLoadFailed = true
+        isRepeatPending = false
     }
 
     private fun onLoadTransactionNext(transaction: Transaction) {
         Logger.d("WalletTransactionPresenter.onLoadTransactionNext, transaction=$transaction")
         this.transaction = transaction
         view!!.showTransaction(transaction)
+        if (isRepeatPending) sendRepeatResult()
     }
 }
